When a user confirms an email or phone contact, the caller passes in a dialog result and only hears back at the end: `onSuccess` on success, and `onFailure` for some failures. Nothing tells the caller that the request is in progress, so the dialog cannot reliably show progress or block a second tap. Let callers of `run` optionally learn when the request starts being in progress and when it stops, including when it fails without `onFailure` or is cancelled. Report nothing when no request is launched. Callers that do not ask for this must see no difference.

`run` takes a single `DialogAction.Confirmation.Result`, copies its confirm entries into batch items and passes them to `ConfirmationDialogCollector`. The header comment describes everything that comes back to the caller: success calls `onSuccess`, shows an alert and sends `ConfirmationSucceededEffect`, while failure may report the `ApiError` to `onFailure`. Both of those are outcomes. There is no signal for the time between the launch and the outcome, although that is when a dialog needs to show progress or disable its button.

A caller could try to work around this by setting its own flag before it calls `run` and clearing it in `onSuccess` and `onFailure`. That is unreliable for two reasons. The word "may" in the header matters, because some failures reach no callback, and the flag would then stay set. The comment at the launch also says that a null flow means an unsupported action or a missing confirmation type. In that case nothing is launched, so neither callback clears the flag. The code that has the flow in hand is the right place to report progress.

I add an `onLoadingChanged` parameter to `run`, of type `(Boolean) -> Unit`, with an empty lambda as its default. Existing calls that pass only `v` therefore still compile and receive nothing new. I prefer this to extending `DialogAction.Confirmation.Result`. That type is declared elsewhere and is probably constructed in several places, so a new member there would spread the change well beyond this class for an optional feature.

The value comes from the states the flow already emits. `Resource.ResourceState.Loading` means true, and both `ResourceSuccess` and `Failure` mean false. The simpler alternative is to report true in `onStart` and false in `onCompletion`, with no look at the states. That would tie the end of progress to the end of the flow. If a use case keeps its flow open after the final state, the dialog would show progress indefinitely. Reading the states avoids that dependency.

States alone are not enough either. A flow can be cancelled, or throw, after `Loading` and before any final state. For that reason I also attach `onCompletion`, which runs on normal completion, on cancellation and on an exception, and there I report that loading has ended. `onCompletion` does not swallow the exception, so whatever `launchFlow` does with a failing flow today stays as it is. `onCompletion` needs its own import next to `onEach`.

With two sources for false, the ordinary path would report it twice: once for `ResourceSuccess` and again at completion. The new `LoadingCollector` therefore remembers the last value it reported and calls the callback only when the value changes. Because it holds state, it must be created once for the whole flow rather than once per emission. I create it next to the `launchFlow` call and let both operators share that instance. The flow is sequential, so a plain `var` is sufficient.

I attach it at the launch, where the add and change branches have already been merged into one nullable `flow`. Doing it inside each branch would mean the same two operators twice, and a future third kind of request could easily miss them. The position has a visible consequence: for each emission the failure and success collectors run first, so false arrives after `onSuccess` or `onFailure`. I think that order is the better one. The launch uses `LaunchPolicy.SKIP` with `confirmJob`, so a second confirmation that comes while the first job is active is probably ignored. Ending progress as late as possible keeps the button disabled for most of that window.

Take a confirmed change that emits `Loading` and then `ResourceSuccess`. Under the present lines the caller gets one call, `onSuccess`. Under the new lines, a caller that passes the new parameter gets `onLoadingChanged(true)`, then `onSuccess`, then `onLoadingChanged(false)`. At completion `finish` finds `loading` already false and makes no further call. A caller that omits the parameter still sees only `onSuccess`, because the default lambda does nothing.

Now take `Loading` followed by cancellation. Today the caller hears nothing at all. With the new lines it gets true for `Loading` and false from `finish`. A `Failure` that is not passed to `onFailure` behaves the same way from the caller's side: true, then false, with no error callback between them. The dialog can return to its idle state in both cases, and that is the gap I want to close.

Some sequences should produce fewer calls. If `Loading` is emitted twice before the final state, the callback still gets a single true. If a flow emits only `ResourceSuccess`, the callback is never called, because `loading` starts as false and does not change. If `flow` is null, the block with the launch is not entered, so there is no call either. If `launchFlow` skips a flow because another one is running, I expect that it never collects it, in which case neither operator runs. That behaviour of `launchFlow` still has to be checked.

The callback is an ordinary lambda and runs wherever the flow is collected, as the other `onEach` collectors do, so callers need no different threading rule for it. I keep it non-suspending because it reports a state and should not delay the flow. It also has to run during cancellation, where a suspending call could itself be cancelled before it takes effect.

Tests should record all callbacks in one list and compare the whole order. The useful cases are `Loading` then `ResourceSuccess`, `Loading` then a `Failure` that does not reach `onFailure`, cancellation after `Loading`, a repeated `Loading`, and a missing confirmation type, which must leave the list empty. The success case should run once for an add action and once for a change action, since both share the launch. One more test should call `run` with only `v`, to pin that the old call form keeps working.

@@ -5,29 +5,42 @@
  * request, the success message and the use case. A failure collector and a success collector are
  * chained onto the resulting flow with onEach, and the flow is handed to the view model's
  * launchFlow. Success calls onSuccess, shows a success alert and sends
- * ConfirmationSucceededEffect. Failure may report the ApiError to onFailure.
+ * ConfirmationSucceededEffect. Failure may report the ApiError to onFailure. A caller of run can
+ * also pass onLoadingChanged to learn when the request starts and stops being in progress.
  */
 package unnamed
 
 import com.belvirel.bundle.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ShowConfirmationDialogCoroutine2(private val viewModel: EmailPhoneViewModel) {
-    suspend fun run(v: DialogAction.Confirmation.Result) {
+    /**
+     * Sends the confirmed entries of v with the request that fits the current pin action.
+     *
+     * onLoadingChanged gets true when the request reports Loading. It gets false after the final
+     * state has been handled, or when the flow ends without one, for example on cancellation.
+     * It is called only when the value changes, and never when no request is launched.
+     */
+    suspend fun run(
+        v: DialogAction.Confirmation.Result,
+        onLoadingChanged: (Boolean) -> Unit = {}
+    ) {
         // Capacity matches the entry count. Each entry keeps its type, code, payload and position,
         // so two confirm entries give two batch items in the same order.
         val list = ArrayList<BatchItem>(v.confirmList.size)
         for (item in v.confirmList) {
             list.add(BatchItem(item.type, item.code, item.payload))
         }
-        ConfirmationDialogCollector(viewModel, list, v).run()
+        ConfirmationDialogCollector(viewModel, list, v, onLoadingChanged).run()
     }
 
     private class ConfirmationDialogCollector(
         private val viewModel: EmailPhoneViewModel,
         private val list: ArrayList<BatchItem>,
-        private val v: DialogAction.Confirmation.Result
+        private val v: DialogAction.Confirmation.Result,
+        private val onLoadingChanged: (Boolean) -> Unit
     ) {
         suspend fun run() {
             // coroutineScope passes itself as the scope to execute and launchFlow. run does not
@@ -86,7 +99,14 @@
                 // A null flow means an unsupported action or a missing confirmation type.
                 // Otherwise launchFlow receives the view model's confirmJob and the SKIP policy.
                 if (flow != null) {
-                    viewModel.launchFlow(flow, viewModel.confirmJob, this, LaunchPolicy.SKIP)
+                    // The loading collector remembers the last reported value, so one instance
+                    // serves the whole flow. It runs after the failure and success collectors.
+                    // onCompletion covers a flow that ends without a final state.
+                    val loadingCollector = LoadingCollector(onLoadingChanged)
+                    val trackedFlow = flow
+                        .onEach { loadingCollector.emit(it) }
+                        .onCompletion { loadingCollector.finish() }
+                    viewModel.launchFlow(trackedFlow, viewModel.confirmJob, this, LaunchPolicy.SKIP)
                 }
             }
         }
@@ -133,6 +153,40 @@
             }
         }
 
+        private class LoadingCollector(
+            private val onLoadingChanged: (Boolean) -> Unit
+        ) {
+            // Last value given to onLoadingChanged. Nothing is in progress before the first state.
+            private var loading = false
+
+            /**
+             * Loading reports true, ResourceSuccess and Failure report false. A Failure ends the
+             * progress even when onFailure is not called for it.
+             */
+            fun emit(result: Resource.ResourceState<Any, ApiError>) {
+                when (result) {
+                    is Resource.ResourceState.Loading -> update(true)
+                    is Resource.ResourceState.ResourceSuccess -> update(false)
+                    is Resource.ResourceState.Failure -> update(false)
+                }
+            }
+
+            /**
+             * Reports false if the flow ended while the request was still in progress.
+             */
+            fun finish() {
+                update(false)
+            }
+
+            private fun update(value: Boolean) {
+                // Repeated states and the completion after a final state cause no second call.
+                if (loading != value) {
+                    loading = value
+                    onLoadingChanged.invoke(value)
+                }
+            }
+        }
+
         private class AddContactSuccessCollector(
             private val v: DialogAction.Confirmation.Result,
             private val viewModel: EmailPhoneViewModel,
